Tapping a row button can crash the whole host app. If no installed app can show the download page, the download button throws straight out of the touch handler. If the companion app's launcher activity is gone or blocked by the time it is started, the open button does the same.

The user is also told "没有安装哦" for an app that is installed but has no launcher entry, which is misleading. Every failure path behind these buttons should end in a short, accurate message instead of a crash.

Each of the eight rows has two possible touch listeners, and both end in a bare `context.startActivity`. The not-installed listener builds an implicit `ACTION_VIEW` intent with an http URI and starts it directly. The installed listener calls `launch`, which looks up a launcher activity and starts it with an explicit component. Neither start is guarded. The only exception handling in the flow is the `PackageManager.NameNotFoundException` catch around `launch`. `launch` declares that exception but never throws it, so that catch does nothing useful.

The download path is the easier one to break. The existing comment says the intent is handled by whatever browser or store app the system resolves, but nothing covers the case where nothing resolves. That happens on devices with the browser disabled or in restricted profiles. `startActivity` then throws `ActivityNotFoundException` inside `onTouch` on the main thread, and nothing above it catches it. Today, tapping row 0's download button (the one whose listener parses the 589300 page) on such a device takes the host app down. After the change, the same tap shows "没有可以打开下载页面的应用", and the listener returns false as before.

The launch path has two weaknesses. First, `launch` reads `activityname == null` as "not installed" and always shows "没有安装哦". Its own comment admits that null covers two cases: the package is missing, or it is present without a launcher activity. Take "com.lanvilix.uxinjimini.tsn" installed with its launcher entry disabled. `isHave` is true, so the row shows the open-style button, and tapping it says the app is not installed, which contradicts the button. Second, when a name is found, the explicit start can still fail. The app may be removed or disabled between the query and the start, or the component may refuse the caller. Those failures surface as `ActivityNotFoundException` or `SecurityException` and, like the download case, crash the host app.

For the null branch I use `packageManager.getPackageInfo(packagename, 0)` to tell the two cases apart. If it returns, the package exists but has nothing to launch, and the toast says "该应用无法直接打开". If it throws `NameNotFoundException`, I catch that locally and keep the existing "没有安装哦" text. The app removed after `initViews` ran, which the old comment uses as its example, still gets the same message as today. I catch the exception inside `launch` rather than letting it escape through the `throws` clause. The callers' catch blocks only print a stack trace, so escaping would silently swallow the very case the user needs to hear about.

I keep the `throws PackageManager.NameNotFoundException` declaration on `launch`. The eight installed-row listeners each wrap the call in a `try` that catches exactly that checked exception. If the method stopped declaring it, each of those `try` statements would fail to compile, because Java rejects a catch for a checked exception the body cannot throw. Keeping the declaration lets the error handling improve inside `launch` without touching those eight blocks.

For the explicit start in the else branch, I wrap `context.startActivity(intent)` and catch `ActivityNotFoundException` and `SecurityException` separately. The first gets "打开失败，应用可能已被卸载", since disappearance is the likely cause. The second gets "没有权限打开该应用". Each catch still calls `e.printStackTrace()`, matching how the file already records failures, so logs keep the detail while the user gets a readable message. I do not catch a broad `RuntimeException`. That would also hide real programming errors, such as starting from a non-activity context without a new-task flag, which should stay loud.

For the download path I considered putting the same try/catch inline in all eight not-installed listeners, which would match the file's copy-per-row style. But that repeats an identical catch and an identical toast string eight times, and keeping those in sync is exactly the maintenance risk the per-row layout already carries. Instead I add a small private `openDownloadPage(Intent it)` next to `launch` that starts the intent and handles `ActivityNotFoundException`. Each listener keeps building its own intent with its own URI and only swaps its final `context.startActivity(it)` for the helper call. The per-row URIs and intent construction stay exactly where they are.

The change needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`. `PackageManager` and `Toast` are already imported and already used the same way in `launch`.

Two comments become false and need updating. The note in row 0's not-installed listener claims the system always finds a browser or store app; it should mention the fallback message when none exists. The Javadoc on `launch` describes only one toast for the no-match case. It should now describe the installed-without-launcher distinction and the reporting of a failed start.

Nothing visible to callers changes beyond these messages. `ADView` constructs the adapter and calls `initViews`. Both still do the same inflation, install scan and listener wiring. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The touch listeners still consume events until `ACTION_UP` and still return false afterwards, and every download URI stays character for character.

The edge cases follow from the structure. If `getPackageInfo` succeeds but the launcher query found nothing, the user sees the cannot-open message, not a crash or a false "not installed". If the package vanishes between the two lookups, `getPackageInfo` throws and the user sees "没有安装哦", which is accurate by then. Row 6's target is a prefix of row 7's. Both `launch` and `getPackageInfo` match package names exactly, so the distinction between those rows is unaffected.

A test should pin down three behaviours with a shadowed package manager. First, a VIEW intent that resolves to nothing produces the download toast and no exception. Second, a package that is installed but has no `MAIN`/`LAUNCHER` activity produces "该应用无法直接打开" rather than "没有安装哦". Third, a package that is absent from both queries still produces "没有安装哦". A fourth case, making the explicit start throw `ActivityNotFoundException`, should show the removed-app toast and leave the listener returning false.

@@ -9,6 +9,7 @@
  */
 package com.lanvilix.uxinji.nobunaganoyabou.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -173,12 +174,13 @@
                     // lifts is consumed, and only ACTION_UP opens the page.
                     if (motionEvent.getAction() != MotionEvent.ACTION_UP) return true;
                     // An implicit ACTION_VIEW intent with an http URI is handled by whatever
-                    // browser or store app the system resolves.
+                    // browser or store app the system resolves; if none can, openDownloadPage
+                    // shows a short message instead of letting the start crash the app.
                     Intent it = new Intent(Intent.ACTION_VIEW);
                     Uri content_url = Uri
                             .parse("http://down.mumayi.com/589300");
                     it.setData(content_url);
-                    context.startActivity(it);
+                    openDownloadPage(it);
                     return false;
                 }
             });
@@ -244,7 +246,7 @@
                     Uri content_url = Uri
                             .parse("http://down.mumayi.com/589580");
                     it.setData(content_url);
-                    context.startActivity(it);
+                    openDownloadPage(it);
                     return false;
                 }
             });
@@ -304,7 +306,7 @@
                     Uri content_url = Uri
                             .parse("http://down.mumayi.com/584746");
                     it.setData(content_url);
-                    context.startActivity(it);
+                    openDownloadPage(it);
                     return false;
                 }
             });
@@ -364,7 +366,7 @@
                     Uri content_url = Uri
                             .parse("http://down.mumayi.com/589621");
                     it.setData(content_url);
-                    context.startActivity(it);
+                    openDownloadPage(it);
                     return false;
                 }
             });
@@ -427,7 +429,7 @@
                     Uri content_url = Uri
                             .parse("http://down.mumayi.com/589576");
                     it.setData(content_url);
-                    context.startActivity(it);
+                    openDownloadPage(it);
                     return false;
                 }
             });
@@ -487,7 +489,7 @@
                     Uri content_url = Uri
                             .parse("http://down.mumayi.com/591863");
                     it.setData(content_url);
-                    context.startActivity(it);
+                    openDownloadPage(it);
                     return false;
                 }
             });
@@ -548,7 +550,7 @@
                     Uri content_url = Uri
                             .parse("http://down.mumayi.com/583442");
                     it.setData(content_url);
-                    context.startActivity(it);
+                    openDownloadPage(it);
                     return false;
                 }
             });
@@ -609,7 +611,7 @@
                     Uri content_url = Uri
                             .parse("http://down.mumayi.com/606312");
                     it.setData(content_url);
-                    context.startActivity(it);
+                    openDownloadPage(it);
                     return false;
                 }
             });
@@ -622,8 +624,10 @@
      * Starts a package by finding its launcher activity rather than guessing a class name. It asks
      * the PackageManager for every activity that handles MAIN with the LAUNCHER category, keeps
      * the first whose package matches, and starts it with an explicit component. If none matches,
-     * for example because the app was removed after initViews ran, it shows a short toast instead
-     * of starting anything.
+     * it checks whether the package is installed at all and shows a short toast saying either that
+     * it is not installed, for example because it was removed after initViews ran, or that it
+     * cannot be opened directly. If starting the found activity fails, a toast reports that
+     * instead of letting the exception reach the touch listener.
      */
     private void launch(String packagename) throws PackageManager.NameNotFoundException {
         String activityname = null;
@@ -641,16 +645,46 @@
             }
         }
 
-        // A null name means no launcher entry matched, which covers both an uninstalled package
-        // and one with no launcher activity.
+        // A null name means no launcher entry matched. The package lookup below tells an
+        // uninstalled package apart from an installed one that has no launcher activity.
         if (activityname == null) {
-            Toast.makeText(context, "没有安装哦", Toast.LENGTH_SHORT).show();
+            try {
+                packageManager.getPackageInfo(packagename, 0);
+                Toast.makeText(context, "该应用无法直接打开", Toast.LENGTH_SHORT).show();
+            } catch (PackageManager.NameNotFoundException e) {
+                Toast.makeText(context, "没有安装哦", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Package plus activity class name make an explicit intent, so no chooser is involved.
             ComponentName componentname = new ComponentName(packagename, activityname);
             Intent intent = new Intent();
             intent.setComponent(componentname);
-            context.startActivity(intent);
+            // The activity found above can still be gone or blocked by the time it is started,
+            // for example when the app is removed or disabled in between; that is reported to the
+            // user instead of crashing the host app.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "打开失败，应用可能已被卸载", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "没有权限打开该应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the download-page intent built by a row's not-installed listener. When no installed
+     * app can handle it, a short toast tells the user so instead of the exception escaping the
+     * touch listener.
+     */
+    private void openDownloadPage(Intent it) {
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可以打开下载页面的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
